The factory upgrade list test is one long method that checks filtering, expiry, the tap-to-upgrade flow, the version query and the files button in sequence. When any early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. Each behaviour should be its own case, sharing the server, board and connection set-up. The expiry check should also cover the other side of the rule: an access point that is reported again before its time runs out must stay listed, not only vanish when scans stop reporting it.

Today the single test method does all of its set-up inline. It writes the 20000-byte firmware file, starts the UpdateServer, calls broadInit on BOARD_IP, starts the CameraBoard and fetches the WifiManager. Then it walks through the whole screen. It lists four scanned access points and expects three rows. It narrows the scan to FTR_1234 and checks that the other two rows survive 27 s and are gone within 6 s more. It taps the remaining row, confirms, and checks the joined network and the upload. It long-presses the same row for the version and finally clicks the files button. The @After method tears down in the order the header comment describes.

The weakness is structural. Every later step rests on every earlier one passing. If the expiry timing drifts, the tap, the upload and the files button are never exercised. The report also names one method for five unrelated behaviours. The files button, in particular, has nothing to do with scanning or expiry, yet it only runs after about 35 s of simulated time and a full firmware upload.

Expiry is also checked from one side only. The test shows that an entry no longer reported disappears roughly 27 to 33 s after its last sighting. It never shows that a fresh sighting resets that clock. A list that simply dropped every entry some fixed time after it first appeared would pass the current assertions, as long as the timing lined up.

I move the shared preparation into a @Before method. It writes the firmware file, starts the server, calls broadInit, starts the board and stores the WifiManager in a field. That matches the order the file header already describes, so the header only needs rewording from "the test" to "before each test" and "after each test". The existing @After stop() stays as it is. With the set-up in @Before, board and server are always assigned before it runs, unless the set-up itself throws.

Opening the screen repeats in every case: set the scan results, build APListActivity, find DevScanListView and idle the main looper for 1.1 s. I put that into a private helper that takes the access points as varargs and fills an activity field and a list field. Fields rather than locals also keep the lambdas passed to Host.until valid without any effectively-final juggling. The four-entry scan, with its note that HomeNet is the one the list leaves out, goes into a small static helper next to ap(), so the filtering case and the two expiry cases share it.

One alternative is to keep a single method and add more assertions with messages. That would improve the failure text but still stop at the first failure, and it would not let the files button be tested without the upload. Another is a parameterised runner, which does not fit, because the cases differ in steps, not in data. Separate @Test methods with shared fixtures are the plain JUnit 4 answer, and the file already uses @Rule and @After in that style.

The cases become: listing only the factory access points (count 3 from the four scanned), expiring the ones scans stop reporting (the original 27 s and 6 s checks unchanged), a new case where a renewed sighting keeps an entry listed, the tap that joins and upgrades followed by the long-press version query, and the files button. I keep the long press in the same case as the tap. In the current flow the version is asked only after the board has been joined and upgraded. Whether the query works without that depends on code in APListActivity and AppContext that still has to be checked, so splitting it off would risk a case that fails for reasons the old test never covered.

The tap case no longer inherits a list narrowed by expiry. It opens the list with FTR_1234 as the only scanned access point and asserts a single row before taking row 0. That fixes row 0 to FTR_1234 without relying on the order in which the adapter lists several entries. The dialog, BSSID, quoted SSID and "88888888" key, getCurUpgradeSSID, connectedIP and "upload: 20000 of 20000 bytes" checks all carry over unchanged.

For the renewal case, take the same four access points. At about 1.1 s the list shows 3. I then report only FTR_1234 and run 20 s, to about 21.1 s. Both XJ_5 and WIFI_EYE_1 were last seen no later than about 1.1 s, roughly 20 s ago, which is under the 27 s the expiry case proves they survive. So I assert the count is still 3 there. I then report FTR_1234 and XJ_5 again and run another 20 s, to about 41.1 s. WIFI_EYE_1 has now been unseen for about 40 s, beyond the 33 s bound, so it must be gone. XJ_5 was seen again at the first scan after 21.1 s, so it is only about 20 s stale and must remain. The expected count is 2.

Under the present code this scenario is simply untested. A list that expired entries by first sighting would drop XJ_5 too and show 1. The existing assertions would not notice that, and the new one does.

The edge I watch is scan cadence. The renewal assertion assumes a scan happens within a few seconds after the results change. The first scan filling the list within 1.1 s and the 6 s expiry window suggest scans run well inside that. If they turned out to be sparse, the margin of about 7 s between 20 s of staleness and the 27 s lower bound still absorbs a scan or two. I also leave every existing assertion intact, including the count 3 before narrowing, so nothing is loosened.

The files-button case opens the list with FTR_1234 only and checks that the next started activity is MunualUpdateActivity. It needs no tap and no upload. The board and server from @Before are still running, but this case never uses them. The new Before import is the only import change, and WifiManager, Activity and ListView move from locals to fields. Callers are unaffected, since this is a test class with nothing depending on its names.

@@ -1,9 +1,9 @@
 /*
  * Checks the factory upgrade screen end to end. APListActivity lists three of four scanned access
  * points, expires entries that scans stop reporting and, on a tap, joins one and sends the board
- * firmware from a local UpdateServer to a CameraBoard at AppContext.BOARD_IP. The test writes the
- * firmware file, starts the server, connects the app, then starts the board. Afterwards the app is
- * disconnected before the board and server stop.
+ * firmware from a local UpdateServer to a CameraBoard at AppContext.BOARD_IP. Before each test the
+ * firmware file is written, the server started, the app connected and then the board started. After
+ * each test the app is disconnected before the board and server stop.
  */
 package com.fenverio.endoscope;
 
@@ -22,6 +22,7 @@
 import com.fenverio.standin.UpdateServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +52,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private CameraBoard board;
     private UpdateServer server;
+    private WifiManager wifi;
+    private Activity activity;
+    private ListView list;
+
+    @Before
+    public void start() throws Exception {
+        // the board firmware that a connection to the board downloads from the update server
+        Files.write(new File(folder.getRoot(), "board-4300-4.3.0-Manual.bin").toPath(), new byte[20000]);
+        server = new UpdateServer(folder.getRoot(), UpdateServer.DEFAULT_PORT);
+        server.start();
+        // The app is pointed at BOARD_IP before the board exists.
+        AppContext.getInstance().broadInit(AppContext.BOARD_IP);
+        board = new CameraBoard(AppContext.BOARD_IP);
+        board.start();
+        wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
 
     @After
     public void stop() {
@@ -67,25 +84,33 @@
         return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", -50, 2437);
     }
 
-    @Test
-    public void listsFactoryApsExpiresThemAndATapUpgradesTheBoard() throws Exception {
-        // the board firmware that a connection to the board downloads from the update server
-        Files.write(new File(folder.getRoot(), "board-4300-4.3.0-Manual.bin").toPath(), new byte[20000]);
-        server = new UpdateServer(folder.getRoot(), UpdateServer.DEFAULT_PORT);
-        server.start();
-        // The app is pointed at BOARD_IP before the board exists.
-        AppContext.getInstance().broadInit(AppContext.BOARD_IP);
-        board = new CameraBoard(AppContext.BOARD_IP);
-        board.start();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // HomeNet, whose BSSID differs from the other three, is the one entry the list leaves out.
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("FTR_1234", "00:0c:43:00:00:01"), ap("HomeNet", "11:22:33:44:55:66"),
-                ap("XJ_5", "00:0c:43:00:00:02"), ap("WIFI_EYE_1", "00:0c:43:00:00:03")));
+    /**
+     * Four scanned access points. HomeNet, whose BSSID differs from the other three, is the one
+     * entry the list leaves out.
+     */
+    static ScanResult[] scannedAps() {
+        return new ScanResult[] {ap("FTR_1234", "00:0c:43:00:00:01"), ap("HomeNet", "11:22:33:44:55:66"),
+                ap("XJ_5", "00:0c:43:00:00:02"), ap("WIFI_EYE_1", "00:0c:43:00:00:03")};
+    }
 
-        Activity activity = Robolectric.buildActivity(APListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.DevScanListView);
+    /** Makes the given access points the scan results, opens the list and lets the first scan fill it. */
+    private void openList(ScanResult... aps) {
+        shadowOf(wifi).setScanResults(Arrays.asList(aps));
+        activity = Robolectric.buildActivity(APListActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.DevScanListView);
         // 1.1 s of main-looper time lets the first scan fill the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    @Test
+    public void listsOnlyFactoryAps() {
+        openList(scannedAps());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void expiresApsThatScansStopReporting() throws Exception {
+        openList(scannedAps());
         assertEquals(3, list.getAdapter().getCount());
 
         shadowOf(wifi).setScanResults(Arrays.asList(ap("FTR_1234", "00:0c:43:00:00:01")));
@@ -94,6 +119,30 @@
         // gone within 6 s more, so an entry outlives its last sighting by roughly 27 to 33 s.
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(Host.until(() -> list.getAdapter().getCount() == 1, 6000));
+    }
+
+    @Test
+    public void aNewSightingKeepsAnApListed() throws Exception {
+        openList(scannedAps());
+        shadowOf(wifi).setScanResults(Arrays.asList(ap("FTR_1234", "00:0c:43:00:00:01")));
+        Host.run(20000);
+        // About 20 s unseen is still short of expiry.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // XJ_5 is reported again; WIFI_EYE_1 is not.
+        shadowOf(wifi).setScanResults(Arrays.asList(ap("FTR_1234", "00:0c:43:00:00:01"),
+                ap("XJ_5", "00:0c:43:00:00:02")));
+        Host.run(20000);
+        // WIFI_EYE_1 has gone unseen for about 40 s and is gone; XJ_5, seen again about 20 s ago,
+        // stays listed.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapUpgradesTheBoardAndALongPressReadsItsVersion() throws Exception {
+        // With FTR_1234 the only scanned access point it is the single row.
+        openList(ap("FTR_1234", "00:0c:43:00:00:01"));
+        assertEquals(1, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
@@ -115,7 +164,11 @@
         assertTrue(Host.texts(activity).contains("按ok获取版本号"));
         Host.viewWithText(activity, "OK").performClick();
         assertTrue(Host.texts(activity).contains("当前版本号：4200"));
+    }
 
+    @Test
+    public void theFilesButtonOpensTheManualUpdateScreen() {
+        openList(ap("FTR_1234", "00:0c:43:00:00:01"));
         // The files button opens the manual update screen.
         activity.findViewById(R.id.btn_files).performClick();
         assertEquals(MunualUpdateActivity.class.getName(),
